String GET requests can only carry parameters that the caller has already glued into the URL. Every call site therefore builds its own query string and has to remember to percent-encode values, which is easy to get wrong for non-ASCII text, spaces or '&'. POST, by contrast, already takes a list of name/value pairs and encodes them as UTF-8. GET should accept the same kind of pair list, encode it the same way, and add it to whatever query the URL already has, keeping any '#' fragment at the end. Existing calls must behave exactly as they do today.

Today the only way to send a string GET with this class is through the three getHttpString variants. All of them take a finished URL string. The full one, getHttpString(String strUrl, List<Header> headers, int timeout), traces the part of the URL before the first '?', sets the timeouts when they are positive, and installs optional default headers. It then builds an HttpGet straight from strUrl, adds the common headers, and returns the body on 200 or throws an Exception carrying the status code. Nothing in it knows about parameters. Whatever query the request carries must already be baked into strUrl.

The POST side is asymmetric. postHttpString accepts a List<NameValuePair> and hands it to UrlEncodedFormEntity with HTTP.UTF_8, so POST callers never touch encoding. GET callers get no such help. Elsewhere in the program one caller assembles its URL in a StringBuilder before calling getHttpString, and another passes a URL built by a config helper. So the encoding work is probably spread over several places, and any of them that skips URLEncoder for a value with a space, an '&' or Chinese text sends a broken or misread query.

What I want is a GET entry point that takes the same List<NameValuePair> type POST already uses. It should encode the pairs as UTF-8 form data and append them to the URL's query. The class already defines ENCODING as "UTF-8", and HttpClient ships URLEncodedUtils.format(List<NameValuePair>, String) in the same library as everything else this file imports. Using it means GET and POST encode identically, with form-style encoding where a space becomes '+'. That is what a server reading form parameters expects on either verb. I only need one new import for it.

One option is to pass the pairs into the HttpGet through the HttpClient URI utilities and rebuild a URI from scheme, host, port, path, query and fragment. That means parsing the incoming string into a URI first and then reassembling it. Any slightly irregular URL a caller builds today would then risk a URISyntaxException at a new point. String appending is simpler and leaves the existing part of the URL byte for byte as the caller wrote it. The only structural thing to respect is where the query sits relative to a fragment, so I do it as a small private helper, appendQueryParams, placed next to setCommonHeaders.

The helper's rules follow from URL syntax. If the URL is null, or the list is null or empty, it returns the URL untouched, so the old path is literally unchanged. If the formatted query comes out empty it also returns the URL as is. A null URL with pairs stays null, and HttpGet still fails on it the way it does today; I do not want to invent a new error for that case. Otherwise the helper cuts off everything from the first '#' and keeps it aside. It then adds '?' when the URL has no '?' at all. It adds '&' when there is a '?' with something after it that does not already end in '&'. It adds nothing when the URL ends with a bare '?' or a trailing '&'. After that come the encoded pairs and then the fragment, if there was one.

Two examples make this concrete. A URL ending in "/rank?gameId=5" with the pair ("name", "a b&c") goes out today, if a caller appended the value raw, as "/rank?gameId=5&name=a b&c". The server would see a stray parameter "c" and possibly an illegal space. With the new path the caller passes the pair separately and the request line becomes "/rank?gameId=5&name=a+b%26c". A URL ending in "/list#top" with the pair ("page", "2") becomes "/list?page=2#top", with the query correctly ahead of the fragment rather than swallowed into it.

For the public surface I turn the current three-argument body into a four-argument method, getHttpString(String strUrl, List<NameValuePair> params, List<Header> headers, int timeout). The existing getHttpString(String, List<Header>, int) becomes a one-line delegate passing null params. Because the helper returns the URL unchanged for null params, every present caller gets exactly the same request as before. I also add getHttpString(String strUrl, List<NameValuePair> params), which uses DEFAULT_TIMEOUT like the single-argument form, so the common case reads as simply as the POST two-argument call.

Overload resolution needs care here. I deliberately do not add a three-argument (String, List<NameValuePair>, int) variant. The existing short forms call getHttpString(strUrl, null, timeout), and a literal null would then match both List types, so the call would no longer compile. With only a four-argument params variant and a two-argument one, every call keeps exactly one candidate. The two-argument int form still resolves to the three-argument headers method, getHttpString(url) still works, and getHttpString(url, null) can only mean the list version, since an int cannot be null.

The trace line matters. It exists so that the access token in the query never reaches the log, which is why it splits on the first '?'. With appended params there is even more in the query that should not be logged. So the trace now runs on the final URL rather than the one the caller passed. The query separator is still '?', so it still prints only the part before the query. When the caller passes a URL without a query and only pairs, the trace output is the same bare path it would have printed for a hand-built URL. I adjust the comment above it to mention the appended params.

The comment before the HttpGet line says the flow matches the POST variant. That stays true, with one difference worth stating: for GET the pairs travel in the URL, not in a body. I extend the comment accordingly and build the HttpGet from the completed URL. The header handling, the timeouts, the status check, the exception message and the shutdown in finally all stay exactly as they are.

The class comment at the top describes what string requests do. It should now say that GET can take name/value pairs and that they are encoded as UTF-8 after any existing query. Otherwise the summary quietly omits the new option. The default timeouts it lists do not change, because the new short overload uses DEFAULT_TIMEOUT, which is still 15 seconds.

Some edge cases I accept as they are. A list containing a null element fails inside the formatter, much as a null element would in the POST entity today. I do not special-case pairs whose value is null; they go through the library's own formatting. The helper splits on the first '#' only, which is correct because a '#' cannot legally appear unescaped inside a query. A URL that is all fragment, or that has '?' after '#', keeps its '#' part intact at the end.

A test should pin down the exact strings. There is the no-query case, the case with an existing query and both the '&' and trailing-'?' variants, and the fragment case. There should be a value needing escaping, such as a space and an ampersand, and a non-ASCII value encoded as UTF-8 percent escapes. The test should also check that null or empty params leave the URL identical. A request-level test against a local server could confirm that the trace prints only the pre-query part and that the three-argument headers method behaves exactly as before.

Nothing outside this class needs to change. The bitmap path is untouched, because image URLs come complete and are keyed by path in the cache. Adding pairs there would change cache keys. POST already has its own parameter mechanism, so it stays as it is.

@@ -3,8 +3,10 @@
  * response body as text, and image downloads that check ImageCacheUtils first. Each call creates
  * its own DefaultHttpClient and sets timeouts only when the given value is positive. String
  * requests also get the Headers values through setCommonHeaders, and any non-200 reply throws an
- * Exception whose message is the status code. Short overloads fill in 15 seconds for strings, and
- * 10 seconds with size -1 (no scaling) for bitmaps.
+ * Exception whose message is the status code. String GETs may also take name/value pairs, which
+ * are UTF-8 form-encoded and appended after any query the URL already has, ahead of a '#'
+ * fragment. Short overloads fill in 15 seconds for strings, and 10 seconds with size -1 (no
+ * scaling) for bitmaps.
  */
 package cn.egame.terminal.snsforgame.nets;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
@@ -67,6 +70,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends params to the query of url as UTF-8 form-encoded text. A '#' fragment stays at the
+	 * end, the pairs follow any query already present, and a null url or a null or empty list
+	 * returns url unchanged.
+	 */
+	private static String appendQueryParams(String url, List<NameValuePair> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, ENCODING);
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -234,10 +271,18 @@
 		return result;
 	}
 
+	/**
+	 * Sends a GET to strUrl with params appended to its query; a null or empty params list sends
+	 * strUrl as it is. headers become client default headers, sent along with the common headers.
+	 * Returns the body text on 200.
+	 */
 	public static String getHttpString(String strUrl,
-			List<Header> headers, int timeout) throws Exception {
-		// the query carries the access token, so only the part before it is traced
-		Trace.lazy(strUrl == null ? null : strUrl.split("\\?", 2)[0]);
+			List<NameValuePair> params, List<Header> headers, int timeout)
+			throws Exception {
+		String fullUrl = appendQueryParams(strUrl, params);
+		// the query carries the access token and any appended params, so only the part before it
+		// is traced
+		Trace.lazy(fullUrl == null ? null : fullUrl.split("\\?", 2)[0]);
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		if (timeout > 0) {
@@ -251,8 +296,9 @@
 					headers);
 		}
 		// Same flow as the POST variant: timeouts, optional default headers, common headers, then
-		// the body on 200 or an Exception carrying the status code.
-		HttpGet httpget = new HttpGet(strUrl);
+		// the body on 200 or an Exception carrying the status code. Unlike POST, the pairs travel
+		// in the URL rather than in a body.
+		HttpGet httpget = new HttpGet(fullUrl);
 		setCommonHeaders(httpget);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -268,6 +314,16 @@
 		return result;
 	}
 
+	public static String getHttpString(String strUrl,
+			List<Header> headers, int timeout) throws Exception {
+		return getHttpString(strUrl, null, headers, timeout);
+	}
+
+	public static String getHttpString(String strUrl,
+			List<NameValuePair> params) throws Exception {
+		return getHttpString(strUrl, params, null, DEFAULT_TIMEOUT);
+	}
+
 	public static String getHttpString(String strUrl, int timeout)throws Exception {
 		return getHttpString(strUrl, null, timeout);
 	}
